Preparing the per-measure options takes a no-argument construction followed by a run of setter calls: the three tables, the measure date and the insert flag. If any one is forgotten, the object silently keeps a null table or a wrong flag, and that only surfaces later when a table is read. It should be possible to create a fully prepared options object in a single step, while the existing way keeps working.

The class is a plain holder for the state used while processing one BDM measure. It has three hashtables (measures, data, check values), the last measure date and three flags. Today the only constructor takes no arguments, so every field starts at its default: the tables and the date are null and the flags are false. The acquisition code builds its options by creating the object and then calling setHashMeasures, setHashData, setHashChkValues, setBooOldValues(false), setLdtMeasure and setBooInsert one after another. Nothing ties those calls together. If a table or the date is missed, its getter returns null. The acquisition code later calls getHashChkValues().containsKey(...) and getHashData().put(...), and there a missing table turns into a NullPointerException far from where the object was built.

I want a second constructor that takes the values that define a measure's context: the three tables, the measure date and booInsert. It stores them the same way the setters do, by reference, so tables shared with the caller behave exactly as they do now. I leave booOldValues and booOldRecalc out. The acquisition code sets booOldValues to false, which is already the default, and booOldRecalc is flipped to true later during the dates-dependence handling rather than at construction. Putting them in the signature would only add arguments that every caller passes as false. The setters all stay, so the dependence code can still flip flags on an existing object.

I considered a single "initialise" method instead of a constructor. A method would still allow an object to exist half-prepared between construction and the call, which is the weakness I am addressing. I also keep the no-argument constructor. At least one place creates the helper bare and relies on the defaults, and removing it would break that.

The class comment currently says the flags start false and the date and tables start null until set. With a second constructor that is only true of the no-argument one, so I reword it to describe both paths. The new constructor assigns fields directly, like the setters, and makes no copies and no null checks. Passing null for a table behaves the same as never calling its setter today, so callers who need that get the same result.

For an example, take tables hm, hd, hc, a date d and true. Today, new CenMamMeasureBdmHelper() followed only by setHashMeasures(hm) leaves getHashData() returning null and isBooInsert() returning false. With the new constructor called as (hm, hd, hc, d, true), getHashMeasures() returns hm itself, getHashData() returns hd, getHashChkValues() returns hc, getLdtMeasure() returns d and isBooInsert() returns true. isBooOldValues() and isBooOldRecalc() return false. A test should pin down that each getter returns the identical instance passed in, and that the two remaining flags stay false. It should also check that setters called afterwards still override the constructor values.

@@ -4,8 +4,10 @@
 import java.util.Hashtable;
 
 /**
- * Plain holder of state with no logic: each getter returns what its setter last stored. The three
- * flags start false, and the date and the tables start null until set.
+ * Plain holder of state with no logic: each getter returns what its setter last stored. With the
+ * no-argument constructor the three flags start false, and the date and the tables start null
+ * until set. The other constructor fills in the three tables, the date and booInsert at once;
+ * booOldValues and booOldRecalc still start false.
  */
 public class CenMamMeasureBdmHelper {
 
@@ -30,6 +32,26 @@
     private Hashtable hashChkValues = null;
 
     public CenMamMeasureBdmHelper() {
+    }
+
+    /**
+     * Builds the options for one measure in a single step. The tables and the date are kept as
+     * given, not copied, exactly as the setters do. booOldValues and booOldRecalc start false and
+     * can still be changed through their setters.
+     *
+     * @param hashMeasures The hashMeasures to set
+     * @param hashData The hashData to set
+     * @param hashChkValues The hashChkValues to set
+     * @param ldtMeasure The ldtMeasure to set
+     * @param booInsert The booInsert to set
+     */
+    public CenMamMeasureBdmHelper(Hashtable hashMeasures, Hashtable hashData, Hashtable hashChkValues,
+            Date ldtMeasure, boolean booInsert) {
+        this.hashMeasures = hashMeasures;
+        this.hashData = hashData;
+        this.hashChkValues = hashChkValues;
+        this.ldtMeasure = ldtMeasure;
+        this.booInsert = booInsert;
     }
 
     /**
